When the settings screen is opened with a skip action but no next action, a user who successfully completes a payment method setup comes back to a refreshed list that still offers Skip, as if nothing had been done. The screen that follows cannot tell a completed setup from a skipped one either. After a completed setup the screen should offer Done in place of Skip, also after the activity is recreated, and the follow-up screen should be told whether a setup was completed. Where the user ends up must not change.

The screen has two leave buttons, and which one is shown is settled once, in initView. If listParam carries a non-empty skipAction, doneButton becomes GONE and skipButton becomes VISIBLE. That is right at the start of a visit, when nothing has been set up and leaving really is skipping. The choice is made before the user has done anything, though, and initView does not prepare for the answer to change later.

It can change later. In onActivityResult, request codes 1 and 3 with RESULT_OK first look for listParam.nextAction. When there is one, launchAction starts it and the method returns. When there is none, the code falls through and the list is refreshed. In that second case the user stays on the screen with a setup behind them, and this branch does nothing about the buttons.

Take a listParam with skipAction set to "open_home" and an empty nextAction, and a result of code 3 with RESULT_OK. Under the present lines the nextAction test fails, the list refreshes, and Skip stays visible with Done hidden. Leaving starts an intent that holds only the package and the action "open_home". A user who skips straight away produces exactly the same intent, so the receiving screen cannot tell the two visits apart.

With the new lines the same result sets setupCompleted to true, finds no next action, and calls updateLeaveButtons, which makes Done VISIBLE and Skip GONE before the refresh. Leaving still starts "open_home", but the intent now carries EXTRA_SETUP_COMPLETED as true. The user who skips at once still sees Skip, and the same extra arrives as false.

The main question is what counts as completed. I take codes 1 and 3 only, because the method already treats them as the results that move the user on to the next action. Codes 2, 4 and 6 sit after the fall through and have no such step. They probably cover screens where a success need not mean that a method was added, such as a detail page, so switching to Done on them would be a guess. A code 2 result with RESULT_OK therefore leaves Skip and the false flag as they are.

A different route would be to derive completion from the refreshed list, by checking whether any method in it is active. That depends on data the presenter loads and on what each channel reports, and it would count methods that were there before the visit. The result code says directly that something succeeded here and now, so a boolean set at that point is smaller and more exact.

I also consider sending the user somewhere else after a completed setup, for instance closing with a plain result and not running the skip action. Whoever configures skipAction probably relies on it as the way onward whatever happened on this screen. Dropping it after a success could leave the user stranded. onBackPressed keeps its condition and its two outcomes, and only the information travelling with the action grows.

Both buttons end in onBackPressed and differ only in the tracking call, so showing Done with a skipAction configured needs no new click handling. It also improves the trace data: someone who finishes a setup and leaves through the button is now recorded as a Done click. Under the present lines the Done button is hidden in that configuration, so that click cannot be recorded at all.

The order inside the success branch matters. The flag has to be set before the nextAction test, because launchAction reads it when it builds the intent, and the screen started as the next action should see true as well. The button update belongs after that test. When a next action exists the activity is finishing, and swapping buttons on a screen that is about to disappear would only risk a flicker.

Recreation is the edge case that would otherwise undo this. The user may rotate the device after completing a setup, and the system may destroy the activity while another screen is in front. A plain field would fall back to false and Skip would return. I save the flag in onSaveInstanceState and read it in onCreate before initView, since initView now picks the buttons through updateLeaveButtons. If a success is delivered after a recreation, the views already exist by then and the normal path handles it.

When no skipAction is configured, updateLeaveButtons returns without touching either view, so the layout keeps its own defaults just as it does when the present condition is false. A completed setup there changes nothing the user can see. The flag is still set, and it travels only if a next action is launched, because the branch that calls finishWithResult hands over the same fresh, empty result as now.

The flag is never cleared during a visit. A user could complete a setup and then remove the same method, and the screen would still say Done. I accept that: the flag records that a setup was completed on this screen, not what the account currently holds, and the comments on the field and the extra describe it that way. Following removals would need the list contents, which is the route I have already turned down.

For the receiving side, the extra is always present, true or false, so a reader does not have to treat absence as a third state when the intent comes from this screen. Existing receivers that ignore it keep working, since the package and action are unchanged. The key is public because other screens in the app have to read it, while the key for saved state stays private. Whether any receiver already uses the same key for something else still has to be checked, though the long name makes that unlikely.

Tests should pin the matrix down. With a skipAction and no nextAction, codes 1 and 3 with RESULT_OK show Done and hide Skip, and leaving starts the skip action with true. RESULT_CANCELED on those codes, or RESULT_OK on code 2, keeps Skip and sends false. With a nextAction, code 1 with RESULT_OK starts it with true. One more case should complete a setup, recreate the activity, and check that Done is still shown and that the extra is still true.

@@ -29,6 +29,17 @@
 
 public class GlobalPayMethodSettingActivity extends GlobalBasePayMethodListActivity {
     /**
+     * Boolean extra on the intent that starts listParam.nextAction or listParam.skipAction. It is
+     * true when a setup was completed on this screen before it was left, and false when the user
+     * left without completing one.
+     */
+    public static final String EXTRA_SETUP_COMPLETED = "pay_method_setup_completed";
+    /**
+     * Key under which setupCompleted is kept while the activity is recreated.
+     */
+    private static final String STATE_SETUP_COMPLETED = "state_pay_method_setup_completed";
+
+    /**
      * Found in initView and attached to the presenter in initData; it raises every list and page
      * event handled below.
      */
@@ -40,6 +51,11 @@
     protected GenericNaviController payMethodPresenter;
     private View doneButton;
     private View skipButton;
+    /**
+     * Set by a successful result for request code 1 or 3 and never cleared during the visit. It
+     * records that a setup was completed here, not which methods the account holds now.
+     */
+    private boolean setupCompleted;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,9 +66,20 @@
         // traceData. initView must come before initData because attachView receives settingView,
         // and initData must come before initClickListener so the listeners find a presenter.
         initBase();
+        // Restored before initView, which picks the leave button from it.
+        if (savedInstanceState != null) {
+            setupCompleted = savedInstanceState.getBoolean(STATE_SETUP_COMPLETED, false);
+        }
         initView();
         initData();
         initClickListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rotation after a completed setup would bring the Skip button back.
+        outState.putBoolean(STATE_SETUP_COMPLETED, setupCompleted);
     }
 
     private void initData() {
@@ -85,9 +112,22 @@
         });
 
         settingView = findViewById(R.id.setting_view);
-        // With a non-empty skipAction the Done button is swapped for Skip; both end in
-        // onBackPressed, so they differ only in the tracking call.
-        if (listParam != null && !TextUtils.isEmpty(listParam.skipAction)) {
+        updateLeaveButtons();
+    }
+
+    /**
+     * Shows Skip in place of Done while a skipAction is configured and no setup has been completed,
+     * and Done again once one has. Both buttons end in onBackPressed, so they differ only in the
+     * tracking call. Without a skipAction the visibility set by the layout is left alone.
+     */
+    private void updateLeaveButtons() {
+        if (listParam == null || TextUtils.isEmpty(listParam.skipAction)) {
+            return;
+        }
+        if (setupCompleted) {
+            skipButton.setVisibility(View.GONE);
+            doneButton.setVisibility(View.VISIBLE);
+        } else {
             doneButton.setVisibility(View.GONE);
             skipButton.setVisibility(View.VISIBLE);
         }
@@ -184,16 +224,22 @@
         // set. For example, code 3 with RESULT_OK and a nextAction launches it and returns, while
         // with nextAction empty it refreshes. A non-OK result on any listed code changes nothing,
         // and unlisted codes do nothing after the super call.
+        // Only codes 1 and 3 count as a completed setup, since only they lead to the next action;
+        // a success on the other codes refreshes the list and leaves the buttons as they are.
         switch (requestCode) {
             case 1:
             case 3:
                 if (resultCode == RESULT_OK) {
+                    // Set before launchAction, which passes the flag on to the started screen.
+                    setupCompleted = true;
                     if (listParam != null && !TextUtils.isEmpty(listParam.nextAction)) {
                         // launchAction finishes this activity, so the return keeps the refresh
                         // from running.
                         launchAction(listParam.nextAction);
                         return;
                     }
+                    // The user stays on this screen, so leaving it is no longer a skip.
+                    updateLeaveButtons();
                 }
                 // fall through: without a next action the list is refreshed
             case 2:
@@ -212,6 +258,8 @@
         // super.onBackPressed is not called; the screen closes either through launchAction or by
         // handing a new, empty PayMethodListResult to finishWithResult.
         if (listParam != null && !TextUtils.isEmpty(listParam.skipAction)) {
+            // This also runs after a completed setup; EXTRA_SETUP_COMPLETED tells the started
+            // screen which of the two cases it is.
             launchAction(listParam.skipAction);
         } else {
             finishWithResult(new DidiGlobalPayMethodListData.PayMethodListResult());
@@ -221,13 +269,15 @@
     /**
      * Starts an implicit intent for the action string, limited to this app's package, and then
      * finishes this activity whether or not a matching activity was found. An empty action does
-     * nothing and leaves the screen open.
+     * nothing and leaves the screen open. The intent always carries EXTRA_SETUP_COMPLETED, so the
+     * started screen can tell a completed setup from a skipped one.
      */
     private void launchAction(String action) {
         if (!TextUtils.isEmpty(action)) {
             Intent intent = new Intent();
             intent.setPackage(getPackageName());
             intent.setAction(action);
+            intent.putExtra(EXTRA_SETUP_COMPLETED, setupCompleted);
             try {
                 startActivity(intent);
             } catch (ActivityNotFoundException e) {
